Every row in the required-subclass list is exactly 50dp high, whatever its small-category name needs. A name too long for one line has no room to run on, so users may not be able to read which category a quantity belongs to. Let a screen choose how many lines a name may take, with the row growing to fit, short names keeping today's height, and anything past the limit ending in an ellipsis. A negative limit should be refused. The choice need only apply to rows built afterwards. Screens that choose nothing must look exactly as now.

The cause sits in getViewHolder. It gives each inflated row a ViewGroup.LayoutParams whose height is DisplayUtils.dp2px(50), and the comment there says outright that the height ignores how long the text is. Nothing in bindView adjusts the name view either; it only looks up the three text views. A long name therefore has to live with whatever fits inside 50dp, and a screen using this list has no say in it.

I want a limit on lines rather than a plain on/off switch. Unbounded growth would let one odd name take over the list, while a number lets each screen decide how much height it can spare. A configurable row height is the other obvious route, since 50 is already a literal here, but it would make every short row taller to serve a few long ones. With a line limit, 50dp becomes the minimum and only rows that need more get more.

The default has to be today's behaviour. The fragment binding code finds this view by id and holds it by its class, so existing screens get it from a layout and will not call anything new. I keep the limit at 0 unless it is set, and 0 takes the present path: the same 50dp height in the layout params and no touch on the name view. The field deliberately has no initializer. The superclass constructor probably calls initView and might build rows too, and a Java int is already 0 at that point, so the default holds even then.

When the limit is positive, two things must change together. The row needs WRAP_CONTENT as its height, with the 50dp value moved to setMinimumHeight, so a short name does not shrink it. The name view also has to be allowed to wrap, because the item layout may declare it single-line. Making the row flexible alone could leave the text on one line and achieve nothing visible, so getViewHolder and the holder each set their side of the behaviour from the same field.

Order matters in the name view setup. setSingleLine(false) resets the maximum line count to effectively unlimited, so setMaxLines has to come after it or the limit is lost. I then set the ellipsize mode to END so a name beyond the limit shows that it is cut. Once a row wraps its content, tall text would touch the row's edges, so I give the name 8dp of padding above and below and keep its left and right padding as they are.

Take a density of 2, where dp2px(50) should give 100 pixels and dp2px(8) 16, and suppose a text line is 40 pixels high. A name that needs three lines gets a 100-pixel row today. With a limit of 3 it asks for 120 plus 32 of padding, so the row becomes 152 pixels. With a limit of 2 it takes 80 plus 32, giving 112 pixels and an ellipsis. A one-line name needs only 72, so the minimum holds the row at 100, the same as today.

The limit is read while a row is being built, so rows that already exist keep their old shape if it changes later. I could reapply it at every bind, but going back to 0 would then mean restoring the name view's original line settings, which means saving them per holder. Screens will probably decide this once during setup, so I document that it should be set before the data arrives. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as the default.

Two things outside this code still need checking. The item layout has to let its root follow the name's height; a fixed height on the name view itself would defeat the wrapping. The base list may also size itself from a uniform row height, in which case a screen that turns this on could need more room. Neither affects screens that leave the limit at 0.

A test should pin the default first: with no limit set, the row's layout height equals dp2px(50) for both a short and a long name. With a limit of 2, the layout height should be WRAP_CONTENT, the minimum height dp2px(50), and the name view's getMaxLines should return 2, which also guards the call order. A measured one-line row should stay at the minimum at ordinary text sizes, and -1 should throw.

@@ -1,12 +1,14 @@
 /*
  * Shows small-category rows, each with a code, a name and a distribution quantity, in a
- * fixed-height CustomRecycleView. getViewHolder builds one 50dp row from item_required_subclass
+ * fixed-height CustomRecycleView. getViewHolder builds one row from item_required_subclass
  * and wraps it in MViewHolder. MViewHolder looks up its three text views once, then fills them
- * from dataList each time setValue is called.
+ * from dataList each time setValue is called. Rows are 50dp high unless setMaxNameLines lets
+ * long names wrap; then 50dp is only the least height.
  */
 package com.valvatro.intelligentplatform.subclass.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.valvatro.minisolibrary.utils.DisplayUtils;
 
 public class RequiredSubclassRecycleView extends CustomRecycleView<SubclassFeedbackDetailListBean.ListBean> {
+    // The most lines a small-category name may take, or 0 for rows of fixed height. It has no
+    // initializer, so it is already 0 if the superclass constructor builds a row.
+    private int maxNameLines;
+
     public RequiredSubclassRecycleView(Context context) {
         super(context);
     }
@@ -30,6 +36,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a long small-category name wrap, with its row growing to fit. Only rows built after
+     * the call follow it, so set it before the list is given its data.
+     *
+     * @param maxNameLines the most lines a name may take, the last one ending in an ellipsis if
+     *                     the name is longer still; 0, the default, keeps every row at 50dp
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        if (maxNameLines < 0) {
+            throw new IllegalArgumentException("maxNameLines must not be negative: " + maxNameLines);
+        }
+        this.maxNameLines = maxNameLines;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,9 +58,14 @@
     @Override
     protected CustomViewHolder getViewHolder() {
         View itemView = getItemView(R.layout.item_required_subclass);
-        // The row fills the list's width, and its height is fixed at 50dp converted to pixels, so
-        // every row is the same height however long its text is.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50)));
+        // The row fills the list's width. Its height is fixed at 50dp converted to pixels, unless
+        // names may wrap: then 50dp is the least height and the row grows with its name.
+        int rowHeight = DisplayUtils.dp2px(50);
+        if (maxNameLines > 0) {
+            itemView.setMinimumHeight(rowHeight);
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return new MViewHolder(itemView);
     }
 
@@ -60,6 +85,20 @@
             tvw_smallCategory_code =  view.findViewById(R.id.tvw_smallCategory_code);
             tvw_smallCategory_name =  view.findViewById(R.id.tvw_smallCategory_name);
             tvw_distribution_quantity =  view.findViewById(R.id.tvw_distribution_quantity);
+            if (maxNameLines > 0) {
+                wrapName();
+            }
+        }
+
+        private void wrapName() {
+            // setSingleLine(false) also clears the line limit, so setMaxLines has to follow it.
+            tvw_smallCategory_name.setSingleLine(false);
+            tvw_smallCategory_name.setMaxLines(maxNameLines);
+            tvw_smallCategory_name.setEllipsize(TextUtils.TruncateAt.END);
+            // Keeps the text of a grown row clear of the row's top and bottom edges.
+            int padding = DisplayUtils.dp2px(8);
+            tvw_smallCategory_name.setPadding(tvw_smallCategory_name.getPaddingLeft(), padding,
+                    tvw_smallCategory_name.getPaddingRight(), padding);
         }
 
         @Override
